On the floor screen the user types a floor, but the only way to confirm it is to tap the manual row that the list appends under the matches. The keyboard's done or enter key does nothing useful, which makes confirming a typed floor awkward, especially when the match list is long and the manual row is pushed down. Pressing done, or enter on a hardware keyboard, should confirm the typed floor exactly as tapping its manual row does. Confirming empty text should be refused with the usual hint. Tapping rows and the behaviour when the server returns no floors stay as they are.

Right now the search field only drives filtering. The TextWatcher in initListener rebuilds searchList from allList on every change once searchList has entries and then calls addManualMsg, which appends a bean of type 1 whose name is the trimmed text. Confirming a floor happens only through onItemClick. For a type 1 row it scans searchList, excluding the last entry, for a floor with the same name. It keeps the last match and otherwise builds a bean holding just the name. For a listed row it builds a new bean from that row's id and name. Nothing listens for the keyboard's action key. Depending on how the layout declares the field, done either does nothing or inserts a line break, and neither confirms anything.

I want the done key to take the same route as tapping the manual row. The cleanest way is to pull the tail that onItemClick shares with the no-floor branch of initData into one private helper. Both places build an AssessmentEvent, copy buildNameBean and bulidStoreBean from the extras, post it on EventBus and call finish(). The keyboard path needs that same tail. Without a helper it would be a third copy of those lines. The helper takes the floor bean and sets buildLayerData only when it is not null. That keeps the initData branch exactly as it is today: it posts an event with the two extras beans and no floor data. The AssessmentEvent default for that field is probably null anyway, but with the null check I don't have to depend on it.

onItemClick keeps its logic: the isFastClick guard, the empty-list early return, the type 1 search over searchList minus the manual row, and the id-and-name bean for listed rows. The only difference is that the local data variable is now declared before the branch, so both branches fill it. The method then hands it to the helper instead of building the event inline. The comment about the event always carrying the extras beans is reworded so it stays true with the building moved into the helper.

The keyboard path gets its own small method. It reads the field text rather than msg, trims it the same way the watcher does, and refuses empty text with a toast of "请输入楼层", the hint the field already shows. Reading the field directly means I don't depend on the watcher having run since the last change, although in practice the two agree. For the lookup I search allList, not searchList. After any edit, searchList minus its final manual row is just allList filtered by name.contains(msg), kept in allList order. Any floor whose name equals the typed text also contains it. So the exact matches and their order are the same in both lists, and keeping the last match gives the same bean that onItemClick would reuse for the manual row. Searching allList also avoids the cases where searchList has no manual row at the end, such as right after the load, when it holds only the server floors. The "skip the last entry" loop would wrongly drop a real floor there.

Take floors named 1, 10 and 12 and the typed text "12". Today the list shows 12 and then a manual row "12". Pressing done confirms nothing, and the user has to tap either row. If they tap the manual row, the scan finds the listed 12 and reuses that bean, id included. After the change, pressing done finds the same listed 12 in allList and posts it as buildLayerData with the two extras beans, and the screen closes. That is the same result as tapping the manual row. With the typed text "3", nothing in allList equals it. Done then posts a bean whose name is "3" and whose id is unset, which again matches what tapping the manual row "3" produces.

I mirror the manual-row behaviour rather than the listed-row behaviour, which copies id and name into a fresh bean. The keyboard confirms what was typed, and the manual row is the list's stand-in for typed text. The two paths should not disagree about whether the receiver gets the server bean or a copy of it. If I copied the listed-row path instead, typing "12" and pressing done would send a different object than tapping the manual "12". That difference would be hard to explain.

For the key itself I make the field single-line and set its IME action to done in initView, right after the length filter. On a multi-line field the soft keyboard shows a newline key and never reports an action. Floor names are capped at ten characters by the existing LengthFilter, so a single line costs nothing. The listener accepts IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards, where actionId usually arrives as IME_NULL with the key event attached. For anything else it returns false, so the key-up half of a hardware enter and other actions fall through to the default handling. When it does submit it returns true, so the field doesn't also process the key.

A held or bouncing enter key, or a fast double press, could post two events before finish() takes effect. So the keyboard path uses the same OnClickUtil.isFastClick guard that onItemClick uses. Because both paths call the same guard, a tap on a row followed by an immediate done press is also filtered. That seems right, since either one alone completes the screen.

I considered making done pick the first visible row instead of the typed text. That would be surprising: typing "1" over floors 1, 10 and 12 and pressing done should not silently choose whichever row happens to sort first. Another option was triggering onItemClick with the manual row's position, searchList.size() - 1. But before the first edit there is no manual row at the end. Right after load, with no typing, that position is a real floor, so the keyboard would confirm a floor the user never chose. Reading the text is more honest.

Edge cases. If the user presses done before the floors arrive, allList is empty and a name-only bean is sent. That matches what a manual row would mean, though the progress dialog from buildProgressDialog probably blocks input during the request anyway. Whitespace-only text trims to empty and gets the toast rather than an event, which is stricter than the list, where the empty-text branch still appends a manual row named "". I leave that list behaviour alone because it is not what this task is about. If the server has duplicate floor names, the last one in allList wins, the same rule as the existing manual scan.

The header comment at the top of the class describes how the screen ends, so I extend it to say that the done key submits the typed text like its manual row. I also add imports for KeyEvent, EditorInfo and TextView from the platform SDK, which the listener needs.

A test should check four things. Typing a name equal to a listed floor and pressing done posts that same bean instance as buildLayerData. Duplicate names resolve to the last one. An unmatched name posts a bean with that name and no id. Empty or blank text posts nothing and shows the hint. It should also confirm that a 200 reply with an empty list still posts an event whose buildLayerData is untouched, and that tapping listed and manual rows produces the same events as before.

@@ -3,7 +3,8 @@
  * floors for the house and building ids received as extras and keeps them in allList. searchList
  * shows allList filtered by the typed text, followed by a manual entry of type 1. Tapping an
  * entry, or getting a successful reply with no floors, posts an AssessmentEvent carrying the
- * building-name and store beans from the extras, then closes the screen.
+ * building-name and store beans from the extras, then closes the screen. Pressing the keyboard's
+ * done key submits the typed text the same way as tapping its manual entry.
  */
 package com.valdevo.ui.home.assessment;
 
@@ -12,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +89,9 @@
 
         // Caps the floor text at 10 characters.
         binding.idSearchEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // A single-line field so the keyboard shows a done key that confirms the typed floor.
+        binding.idSearchEt.setSingleLine(true);
+        binding.idSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         binding.idRecylerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OnlineStoreSearchListAdapter(context, searchList, this);
@@ -156,6 +163,20 @@
                 binding.idSearchEt.setText("");
             }
         });
+        // The keyboard's done key (or a hardware enter) confirms the typed floor without tapping
+        // the manual entry in the list.
+        binding.idSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitTypedLayer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -165,14 +186,11 @@
             if (searchList.size() > 0) {
             } else
                 return;
-            // The event always carries the building-name and store beans from the extras; only the
-            // floor data depends on the tapped entry.
-            AssessmentEvent event = new AssessmentEvent();
-            event.buildNameData = buildNameBean;
-            event.buildStoreData = bulidStoreBean;
+            // The event built by postLayerEvent always carries the building-name and store beans
+            // from the extras; only the floor data depends on the tapped entry.
+            AssessmentListBean data = null;
             if (searchList.get(position).getType() == 1) {
                 // manual entry: look for a listed item with the same name (the last entry is the manual one)
-                AssessmentListBean data = null;
                 // The manual entry is last, so the loop stops before it and keeps the last listed
                 // floor with the same name; a typed name that matches a listed floor therefore
                 // reuses that floor's bean, including its id.
@@ -185,15 +203,13 @@
                     data = new AssessmentListBean();
                     data.setName(searchList.get(position).getName());
                 }
-                event.buildLayerData = data;
             }else{
                 // A listed floor is forwarded as a new bean holding only its id and name.
-                event.buildLayerData = new AssessmentListBean(searchList.get(position).getId(),searchList.get(position).getName());
+                data = new AssessmentListBean(searchList.get(position).getId(),searchList.get(position).getName());
             }
             // OnlineHousingSearchActivity's onEvent receives this and finishes, and this screen
             // finishes as well.
-            EventBus.getDefault().post(event);
-            finish();
+            postLayerEvent(data);
         }
     }
 
@@ -202,6 +218,46 @@
         bean.setName(msg);
         bean.setType(1);
         searchList.add(bean);
+    }
+
+    /**
+     * Confirms the text typed in the search field as the floor, as the keyboard's done key does.
+     * Empty text is refused with the hint. A listed floor with exactly the typed name is reused,
+     * the last one winning as for the manual entry in onItemClick; otherwise a bean holding only
+     * the name is sent.
+     */
+    private void submitTypedLayer() {
+        if (OnClickUtil.isFastClick())
+            return;
+        String name = binding.idSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(context, "请输入楼层");
+            return;
+        }
+        AssessmentListBean data = null;
+        for (int i = 0; i < allList.size(); i++) {
+            if (name.equals(allList.get(i).getName()))
+                data = allList.get(i);
+        }
+        if (data == null) {
+            data = new AssessmentListBean();
+            data.setName(name);
+        }
+        postLayerEvent(data);
+    }
+
+    /**
+     * Posts an AssessmentEvent carrying the building-name and store beans from the extras and,
+     * when given, the chosen floor, then closes the screen.
+     */
+    private void postLayerEvent(AssessmentListBean layer) {
+        AssessmentEvent event = new AssessmentEvent();
+        event.buildNameData = buildNameBean;
+        event.buildStoreData = bulidStoreBean;
+        if (layer != null)
+            event.buildLayerData = layer;
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
@@ -234,11 +290,7 @@
                     } else {
                         // A 200 reply with no floors skips this screen: the event is sent without
                         // floor data and the screen closes.
-                        AssessmentEvent event = new AssessmentEvent();
-                        event.buildNameData = buildNameBean;
-                        event.buildStoreData = bulidStoreBean;
-                        EventBus.getDefault().post(event);
-                        finish();
+                        postLayerEvent(null);
                     }
                 } else
                     ToastUtil.showToast(context, httpModel.message);
